Two spots in SuspendMapper that build map values are harder to read than they should be. The marker key interpolates a constant underscore, and the location-to-point conversion carries a fallback that can never apply. Make both say plainly what they produce, with emitted values unchanged.

The marker property is built from "user_place_$raw${"_"}$colorStr", where the middle template evaluates a string literal that is always an underscore. I assume it is there because $raw_ would be read as an identifier named raw_. Branch 21 is more misleading. It casts value to Location before a let, tests location.altitude inside it, and then puts an elvis operator after the three-argument Point.fromLngLat call. That call is a factory that returns a new Point, so the two-argument call after the elvis never runs. A reader still has to work out when it might, especially as the else branch repeats the same call.

For the marker I put braces around raw, which is the standard way to end an identifier before an underscore. Concatenating with plus would also work, but the template stays closer to the example in the comment above it. For branch 21 I bind location and altitude as locals and keep a single if/else. Dropping only the elvis would leave altitude read twice, once for the null check and once for the argument. With a local, the value that is checked is the value that is passed, and it smart-casts to non-null.

With raw "cafe" and colorStr "#00FF00", the marker is "user_place_cafe_#00FF00" under both forms. A Location with longitude 10.0, latitude 50.0 and altitude 120.0 gives a point built from all three numbers before and after. With a null altitude, both forms take the else branch and build the point from 10.0 and 50.0 only. An altitude of 0.0 is not null, so it still goes to the three-argument call.

The cast stays unsafe on purpose: a value that is not a Location, null included, still throws. The comment about altitude remains true, so it stays where it is. A test should pin down the exact marker string, and the emitted point for a present, a zero and a null altitude.

@@ -80,10 +80,7 @@
                                 it.addStringProperty("icon", raw)
                                 // The marker key joins the icon and color, e.g. icon "cafe" and
                                 // color "#00FF00" give "user_place_cafe_#00FF00".
-                                it.addStringProperty(
-                                    "marker",
-                                    "user_place_$raw${"_"}$colorStr"
-                                )
+                                it.addStringProperty("marker", "user_place_${raw}_$colorStr")
                             }
 
                         }.let { UserContentFeature(v, row.hidden_on_map, it) }
@@ -154,20 +151,15 @@
             }
 
             21 -> {
-                delegate.emit((((value as Location).let { location ->
-                    if
-                        (location.altitude != null)
+                val location = value as Location
+                val altitude = location.altitude
+                delegate.emit(
+                    if (altitude != null)
                         // A location that has an altitude becomes a three-coordinate point; one
                         // without an altitude gets only longitude and latitude.
-                        Point.fromLngLat(
-                            location.longitude,
-                            location.latitude,
-                            location.altitude
-                        )
-                            ?: Point.fromLngLat(location.longitude, location.latitude)
+                        Point.fromLngLat(location.longitude, location.latitude, altitude)
                     else
                         Point.fromLngLat(location.longitude, location.latitude)
-                }))
                 )
             }
 
